Every scan runs in low-latency mode, which is the most power-hungry setting the system scanner offers. Screens that only refresh a device list in the background, or that run long scans, have no way to ask for a cheaper mode. Callers should be able to choose the scan mode through setScanMode. Scanners that never set it should keep scanning exactly as they do today.

startScan builds its ScanSettings inline, with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) hard-coded. Every subclass and every caller therefore scans at the highest duty cycle the radio allows. That suits a commissioning screen where the user waits for one device. It is wasteful for a list that refreshes quietly or for a scan with a long timeout. Nothing in the class lets a caller say otherwise, and the filters and the timeout are the only scan parameters exposed today.

I want the mode to be a per-instance option with a setter, in the same spirit as setOnBleScanListener. The field defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, so BleEngageScanner, BleConnector and the activities and fragments that listen to scans see no difference unless they opt in. I am not adding a mode parameter to startScan or turnOnAndScan. That would either break existing calls or need overloads on both entry points. It would also leave turnOnAndScan with a second pending value next to pendingScanSeconds, to be carried across the turn-on broadcast. A field is read when the scan actually starts, whether that happens directly or from the receiver, so both paths pick it up for free.

The setter accepts only the four modes the platform defines: SCAN_MODE_OPPORTUNISTIC (-1), SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) and SCAN_MODE_LOW_LATENCY (2). Anything else throws IllegalArgumentException. Otherwise a bad int would only surface later, inside ScanSettings.Builder, with a less useful stack, and possibly from the turn-on broadcast rather than from the caller's own line. Changing the mode while a scan runs does not restart it. The new mode applies from the next startScan, and I say so in the setter's comment. Restarting implicitly would fire onStartScan again and reset the timeout window, which callers would not expect from a setter. A caller who wants the new mode at once can call startScan again, since a restart already stops the running scan and begins a fresh window.

For example, with no call to setScanMode, startScan(10) builds settings with mode 2, both today and afterwards. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), today's code has no such method. With the change, the next startScan(10) builds settings with mode 1 and still posts stopScanRunnable for 10000 ms. setScanMode(7) throws IllegalArgumentException("Unknown scan mode 7") and leaves the previous mode in place.

A test should pin down three things. A fresh scanner still builds low-latency settings. Each of the four valid constants is accepted and passed through to the system scanner on the next start. An out-of-range value is rejected without changing the stored mode. It is also worth checking that a mode set before turnOnAndScan is used by the scan started from the STATE_ON broadcast.

@@ -63,6 +63,8 @@
      */
     private int pendingScanSeconds;
     private BroadcastReceiver turnOnReceiver;
+    /** Scan mode handed to the system scanner; low latency unless setScanMode chooses another. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final Runnable stopScanRunnable = this::stopScan;
 
@@ -107,6 +109,24 @@
         bleScanListener = listener;
     }
 
+    /**
+     * Sets the scan mode used from the next startScan on: one of ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY or SCAN_MODE_OPPORTUNISTIC. A running scan keeps
+     * the mode it started with.
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                this.scanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan mode " + scanMode);
+        }
+    }
+
     /** Whether the advertisement comes from one of our devices speaking that protocol. */
     protected boolean isTelmetiaDevice(Advertisement advertisement, ProtocolBlockType type) {
         return advertisement != null && advertisement.hasProtocolBlock(type);
@@ -136,7 +156,7 @@
         if (scanning) {
             scanner.stopScan(scanCallback);
         }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
         scanner.startScan(filters, settings, scanCallback);
         scanning = true;
         AlLog.d("BLE scan started for %d s", timeoutInSeconds);
